The access policy is not applied the same way across the four model pickers. The input and rewrite rows present the stored model as a normal choice even when the policy no longer allows it and the sheet behind the row does not list it, whereas the speech rows already leave such a model out. Taps differ too: only the reasoning effort tap refuses to save when the app is disconnected or selecting is no longer permitted, and a speech tap is accepted when no policy is present. Rows, sheets and taps should all follow one rule, so that no setting is written for a model that is not on offer.

The picker has three places where the policy matters: the summary rows, the lists in the bottom sheet, and the checks that run when something is tapped. The last two of them spell out the "operator" exception and the per-group `allowed` lookup for themselves. The copies are not equal, and the differences between them are the problem I want to solve.

The rows show the first difference. The speech row looks up the stored id in `inputModels(realtime, lab.policy)`, which has already passed the policy group. The text rows look it up in `rewriteChoices`, which is limited to five fixed ids and nothing else; its own comment says that policy filtering happens later, in the sheet. A text row can therefore describe a model that its own sheet does not contain.

Take a role other than "operator", an "input" group whose `allowed` list holds only "luna", and a stored `modelId` of "terra", with both models in the catalog. Today `rewriteChoices.firstOrNull { it.id == selected }` finds "terra", so the row takes the branch for a known choice. The sheet filters the same list by the group and offers only "luna". With the new lookup, `offeredTextModels("input", policy)` contains only "luna", `choice` is null for "terra", and the row takes its other branch, as a speech row does. With "luna" stored, both versions find the model.

The second difference is in the taps. The reasoning effort callback checks `isIdle`, `connected`, the presence of a policy, `canSelect`, the current catalog and the group. The two model callbacks check `isIdle`, the current catalog and the offered model, but neither looks at `connected` or `canSelect`. Saving a model is the bigger decision of the two, so it makes little sense that it has the weaker check.

The speech callback has one more gap. It passes `lab.policy` to `inputModels`, and that function skips the group stage when the policy is null. If the policy is gone at the moment of the tap, every speech model that fits the mode counts as offered, and the id is saved. The text callback behaves the other way in the same situation: a null policy gives an empty allowed list, so its tap is ignored.

The window for this is small, because a policy change should normally recompose the picker before the next tap arrives. The callbacks exist precisely for that window, though, and the file comment promises that every click handler checks the policy again. I want that promise to hold in the same way for all three callbacks.

I start with the rule itself. `allowsPick` says that the "operator" role may use every model and that any other role may use only the ids in the allowed list of the given group, with a missing group or list counting as empty. `inputModels` uses it for its group stage and keeps its signature and its default null policy. A caller that passes no policy still gets every model that fits the mode, so the strictness about a missing policy belongs in the click path and not in this function.

For the text models I add `offeredTextModels`, which combines the five fixed ids with the group rule. The text rows and the text sheet both read it, so they cannot disagree again. It treats a null policy as allowing nothing, which matches what the sheet filter does now. Its return type is inferred from `rewriteModels`, which keeps it independent of the element type of that list.

The speech sheet filters by group twice today, once inside `inputModels` and once more on the result. Both stages ask the same question whenever a policy is present, so a single call with the non-null `policy` is enough. Under a "dictation" group that allows only "whisper", the sheet lists at most "whisper" before and after. For an operator both forms let through everything that fits the mode.

For the taps I considered copying the missing conditions into the two model callbacks. That would close the gaps, but it would leave three long sequences to keep in step, and they already differ today. Instead, `catalogForClick` returns the catalog only when the picker is idle and connected and a policy that allows selecting is present, and otherwise returns null. `pickSpeechModel` and `offersTextModel` build on it, and `pickTextModel` and the effort callback share `offersTextModel`.

The effort callback keeps its last condition where it is, because only that place knows which effort was tapped. It still reads `currentRule` and saves only when the effort is in the allowed list of that rule. `pickTextModel` keeps the existing order: it stores the model id first and then resolves the stored effort against the rule of the new model, passing null when there is no rule. The settings properties and the keys for the effort stay as they are.

The sheet behaviour also has to survive. A speech pick closes the sheet only after a successful save, so `pickSpeechModel` returns whether it saved, and the callback leaves early on false. A text pick leaves the sheet open so that the effort picker can appear, so `pickTextModel` has nothing to report. The availability flag still depends on the mode: `realtimeAvailable` for realtime and `available` for everything else.

As an example of the new tap path, suppose a speech sheet still shows "whisper" as available, the catalog matches the connection, and `canSelect` has just become false. The present callback finds "whisper" in `inputModels`, stores it in `sttModelId` and closes the sheet. With the new code `catalogForClick` returns null, the list of offered models is empty, `pickSpeechModel` returns false, and nothing is stored. The same happens if `connected` is false or the policy is null. When all conditions hold, the stored id is the same as today.

Some comments have to follow. The file comment should mention the connection among the click checks, and the description of the fallback label should speak of models missing from the offered ones, since the policy and not only the catalog can now withhold a text model. The comment saying that text filtering happens later in the sheet goes away together with `rewriteChoices`.

The tap functions are `internal` so that a test can call them without driving the UI through a race. Tests should pin that a null policy, a false `canSelect`, a false `connected` and a model outside the group each leave the settings untouched for speech and for text, and that an allowed, available model is saved. One more should check that an operator with no groups can still pick. For the rows, a test should store a disallowed text model and check that the row no longer describes it as a choice. These tests probably need the session objects behind `isIdle` to be inactive, which is worth checking when they are set up.

@@ -5,7 +5,7 @@
  * loaded catalog, and only when that catalog still matches the current connection, narrowed by the
  * policy's per-group allowed lists unless the role is "operator". Choices are written straight
  * into settings. The rows re-read those settings only when a change to the "settings" preferences
- * bumps a version counter. Every click handler checks idleness, the catalog and the policy again
+ * bumps a version counter. Every click handler checks idleness, connection, catalog and policy again
  * at the moment of the click, so a stale list cannot write a model that is no longer offered.
  */
 package org.belvotro.app
@@ -65,17 +65,29 @@
     catalog?.takeIf { catalogIdentity == modelConnection(settings) && !loadingModels }
 
 /**
+ * The one policy rule behind rows, sheets and clicks. The "operator" role may use every model, any
+ * other role only the ids in the allowed list of the group. A missing group or a missing allowed
+ * list counts as empty, so every model is rejected for a non-operator.
+ */
+private fun ModelAccessPolicy.allowsPick(group: String, id: String): Boolean =
+    role == "operator" || id in (groups?.get(group)?.allowed ?: emptyList())
+
+/**
+ * Lists the text models on offer for a kind, "input" or "rewrite", which is also the name of its
+ * policy group. Only five fixed ids are considered, and without a policy nothing is offered.
+ */
+private fun ModelLabCatalog.offeredTextModels(kind: String, policy: ModelAccessPolicy?) =
+    rewriteModels.orEmpty().filter {
+        it.id in setOf("luna", "haiku", "sonnet", "sol", "terra") && policy?.allowsPick(kind, it.id) == true
+    }
+
+/**
  * Filters speech models in two stages: first the policy group, then a fixed id list for the mode.
  * With a null policy or the "operator" role, the group stage is skipped.
  */
 fun ModelLabCatalog.inputModels(realtime: Boolean, policy: ModelAccessPolicy? = null): List<SttModelChoice> =
     sttModels.filter { model ->
-        if (policy != null && policy.role != "operator") {
-            // A missing group or a missing allowed list falls back to an empty list. In that case
-            // every model is rejected for a non-operator.
-            val group = policy.groups?.get(if (realtime) "realtime" else "dictation")
-            if (model.id !in (group?.allowed ?: emptyList())) return@filter false
-        }
+        if (policy != null && !policy.allowsPick(if (realtime) "realtime" else "dictation", model.id)) return@filter false
         // Realtime needs the realtime flag, one of three ids and a behavior of "streaming" or
         // "on_stop". Dictation needs the dictation flag and one of three other ids.
         // "gpt-transcribe" is in both sets, so it can appear in either mode.
@@ -142,9 +154,6 @@
     val editModelId = remember(prefsVersion.intValue) { settings.editModelId }
     // When disconnected, no catalog is used, so every row falls back to the missing-model label.
     val catalog = if (connected) lab.currentCatalog(settings) else null
-    // Rewrite choices are limited to five fixed ids. Per-group policy filtering happens later, in
-    // the sheet.
-    val rewriteChoices = catalog?.rewriteModels.orEmpty().filter { it.id in setOf("luna", "haiku", "sonnet", "sol", "terra") }
     // Holds the open sheet's kind, with null meaning closed. rememberSaveable keeps it across
     // configuration changes.
     var sheet by rememberSaveable { mutableStateOf<String?>(null) }
@@ -184,7 +193,9 @@
     // The kinds "input" and "rewrite" serve as the row label switch, the policy group key and the
     // sheet value.
     listOf("input" to inputModelId, "rewrite" to editModelId).forEach { (kind, selected) ->
-        val choice = rewriteChoices.firstOrNull { it.id == selected }
+        // Reads the same list as the sheet, so choice is null for a stored model that the policy
+        // no longer allows.
+        val choice = catalog?.offeredTextModels(kind, policy)?.firstOrNull { it.id == selected }
         AppRow(
             appText(if (kind == "input") R.string.policy_input else R.string.policy_edit),
             if (choice != null) {
@@ -224,18 +235,10 @@
         val realtime = kind == "realtime-stt"
         // Only meaningful for the two rewrite kinds. Speech sheets use selectedStt instead.
         val selected = if (kind == "input") inputModelId else editModelId
-        // The operator sees all five rewrite choices. Any other role sees only the ids in the
-        // allowed list of the group named by kind.
-        val rewriteGroups = rewriteChoices.filter { model ->
-            lab.policy?.role == "operator" ||
-                model.id in (lab.policy?.groups?.get(kind)?.allowed ?: emptyList())
-        }
-        // Applies the same group check on top of inputModels, so the list is empty whenever the
-        // catalog is null.
-        val models = catalog?.inputModels(realtime, lab.policy).orEmpty().filter { model ->
-            lab.policy?.role == "operator" ||
-                model.id in (lab.policy?.groups?.get(if (realtime) "realtime" else "dictation")?.allowed ?: emptyList())
-        }
+        // Both lists are already narrowed by the policy, and both are empty whenever the catalog is
+        // null. Text sheets use the first one, speech sheets the second.
+        val rewriteGroups = catalog?.offeredTextModels(kind, policy).orEmpty()
+        val models = catalog?.inputModels(realtime, policy).orEmpty()
         val selectedStt = if (realtime) realtimeSttId else sttId
         // skipPartiallyExpanded opens the sheet straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -312,19 +315,10 @@
                                 details,
                                 unavailable,
                             ) {
-                                // Before saving, checks again that the picker is idle, the catalog
-                                // still matches the connection, and the model is still offered and
-                                // available. If any check fails, the tap is ignored.
-                                if (!isIdle(enabled, lab)) return@ModelPickerOption
-                                val current = lab.currentCatalog(settings) ?: return@ModelPickerOption
-                                val currentModel = current
-                                    .inputModels(realtime, lab.policy)
-                                    .firstOrNull {
-                                        it.id == model.id && (if (realtime) it.realtimeAvailable else it.available)
-                                    } ?: return@ModelPickerOption
-                                // The row values are re-read only after a preference change bumps
-                                // prefsVersion.
-                                if (realtime) settings.realtimeSttModel = model.id else settings.sttModelId = model.id
+                                // Checks everything again before saving. If any check fails, the
+                                // tap is ignored and the sheet stays open. The row values are
+                                // re-read only after a preference change bumps prefsVersion.
+                                if (!lab.pickSpeechModel(settings, enabled, connected, realtime, model.id)) return@ModelPickerOption
                                 // Closes the sheet after a speech pick. Rewrite picks keep the
                                 // sheet open so the reasoning picker can appear under the new
                                 // selection.
@@ -345,25 +339,9 @@
                                 cost,
                                 unavailable,
                             ) {
-                                // Same click-time checks as for speech, plus the group allowance
-                                // and availability of the rewrite model in the current catalog.
-                                if (!isIdle(enabled, lab)) return@ModelPickerOption
-                                val current = lab.currentCatalog(settings) ?: return@ModelPickerOption
-                                val currentModel = current
-                                    .rewriteModels
-                                    ?.firstOrNull {
-                                        it.id == model.id &&
-                                            (
-                                                lab.policy?.role == "operator" ||
-                                                    it.id in (lab.policy?.groups?.get(kind)?.allowed ?: emptyList())
-                                                ) && it.available
-                                    } ?: return@ModelPickerOption
-                                // After storing the model, resolves the stored effort against the
-                                // new model's reasoning rule and saves the result. With no rule,
-                                // null is passed.
-                                if (kind == "input") settings.modelId = model.id else settings.editModelId = model.id
-                                val rule = lab.policy?.groups?.get(kind)?.reasoning?.get(currentModel.id)
-                                settings.setReasoningEffort(kind, currentModel.id, rule?.resolve(settings.reasoningEffort(kind, currentModel.id)))
+                                // Same click-time checks as for speech. The sheet stays open
+                                // whether or not the model was saved.
+                                lab.pickTextModel(settings, enabled, connected, kind, model.id)
                             }
                             // The reasoning picker appears only under the selected model. It is
                             // keyed by kind and model id, so its state resets when the selection
@@ -382,15 +360,7 @@
                                     // policy that still allows selecting, the model still
                                     // available in the current catalog, and the model still
                                     // allowed for non-operators.
-                                    if (!isIdle(enabled, lab) || !connected) return@ReasoningPicker
-                                    val currentPolicy = lab.policy ?: return@ReasoningPicker
-                                    if (!currentPolicy.canSelect) return@ReasoningPicker
-                                    val current = lab.currentCatalog(settings)
-                                    val currentModel = current?.rewriteModels
-                                        ?.firstOrNull { it.id == model.id && it.available } ?: return@ReasoningPicker
-                                    if (currentPolicy.role != "operator" &&
-                                        model.id !in (currentPolicy.groups?.get(kind)?.allowed ?: emptyList())
-                                    ) return@ReasoningPicker
+                                    if (!lab.offersTextModel(settings, enabled, connected, kind, model.id)) return@ReasoningPicker
                                     // Saves the effort only if the rule read at click time still
                                     // allows it. Otherwise the tap is ignored.
                                     if (effort in (currentRule?.allowed ?: emptyList())) settings.setReasoningEffort(kind, model.id, effort)
@@ -442,7 +412,67 @@
     !lab.audioBusy && !lab.comparing && !lab.voting
 
 /**
- * Builds a fallback label for a selected id that the catalog does not supply: a fixed display name
+ * Returns the catalog that a click may act on, or null when the tap has to be ignored. It is null
+ * while the picker is not idle or not connected, when the policy is gone or no longer allows
+ * selecting, and when there is no current catalog for the connection.
+ */
+private fun ModelLabState.catalogForClick(
+    settings: AppSettings,
+    enabled: Boolean,
+    connected: Boolean,
+): ModelLabCatalog? =
+    if (isIdle(enabled, this) && connected && policy?.canSelect == true) currentCatalog(settings) else null
+
+/**
+ * Saves a tapped speech model if it is still offered and available in its mode. Returns false, with
+ * the settings untouched, when the tap is ignored.
+ */
+internal fun ModelLabState.pickSpeechModel(
+    settings: AppSettings,
+    enabled: Boolean,
+    connected: Boolean,
+    realtime: Boolean,
+    id: String,
+): Boolean {
+    val offered = catalogForClick(settings, enabled, connected)?.inputModels(realtime, policy).orEmpty()
+    if (offered.none { it.id == id && (if (realtime) it.realtimeAvailable else it.available) }) return false
+    if (realtime) settings.realtimeSttModel = id else settings.sttModelId = id
+    return true
+}
+
+/**
+ * True when a click may still act on this text model: the click-time checks pass, and the model is
+ * offered for the kind and available.
+ */
+internal fun ModelLabState.offersTextModel(
+    settings: AppSettings,
+    enabled: Boolean,
+    connected: Boolean,
+    kind: String,
+    id: String,
+): Boolean =
+    catalogForClick(settings, enabled, connected)?.offeredTextModels(kind, policy).orEmpty()
+        .any { it.id == id && it.available }
+
+/**
+ * Saves a tapped text model if it is still on offer. It then resolves the stored effort against the
+ * new model's reasoning rule and saves the result. With no rule, null is passed.
+ */
+internal fun ModelLabState.pickTextModel(
+    settings: AppSettings,
+    enabled: Boolean,
+    connected: Boolean,
+    kind: String,
+    id: String,
+) {
+    if (!offersTextModel(settings, enabled, connected, kind, id)) return
+    if (kind == "input") settings.modelId = id else settings.editModelId = id
+    val rule = policy?.groups?.get(kind)?.reasoning?.get(id)
+    settings.setReasoningEffort(kind, id, rule?.resolve(settings.reasoningEffort(kind, id)))
+}
+
+/**
+ * Builds a fallback label for a selected id missing from the offered models: a fixed display name
  * for known ids, or the raw id otherwise, then a second line that says either loading or check
  * models. For example, "haiku" while loading gives "Haiku" followed by the loading text.
  */
